The defaults builder for image configs can only change the placeholder resource and the background colour. Every other default is fixed: failure image, scale types, fade, JPEG quality, border width, circle crop, progressive loading and cache choice. Callers who want a different app-wide value must set it again on every config they create. Rounded corners cannot be given a default at all, although many screens set them one by one.

Every default the builder holds should be configurable, and corner radii should be configurable as defaults too. With no defaults changed, behaviour must stay exactly as it is today.

The class keeps its defaults in a static ImageConfigBuilder named DEFAULTS. Each field the builder declares initialises the ImageConfig public field of the same name when a config is constructed, so a config copies whatever the builder holds at that moment. The builder declares fourteen private fields with literal starting values. It exposes only two setters, setPlaceholderResId and setBackgroundColor.

Because the builder's fields are private and have no setters, the rest of its state can never leave the declared values. A builder handed to setDefaults can differ from a fresh one only in those two values. The comments in the file already admit this. The builder's doc says only those two have setters. The borderWidth comment says the builder "has no setter for it", and the progressiveEnabled comment says the same.

The corner radii are another gap. cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight and cornerRadiusBottomLeft are initialised to the literal -1. They do not come from the builder. In the program, several adapters and bubble views assign radii on each config they build. An app that wants a default rounding for most images has nowhere to put it.

The fix stays inside the mechanism the file already has. I give the builder a chained setter for each field it declares, with the same annotations the fields carry. For example, setFailureResId takes @ColorRes @DrawableRes. I also add four private corner-radius fields to the builder, each starting at -1. Two setters fill them: setCornerRadii takes the four corners in the same order as the ImageConfig fields, and setCornerRadius applies one value to all four. The four ImageConfig radius fields then read from DEFAULTS, like their neighbours.

I considered other shapes. One was static per-field setters on ImageConfig itself. That would duplicate the builder and bypass setDefaults, which is already the entry point for defaults. Another was making the builder's fields public. That would lose chaining and the annotations on a setter parameter, and it would not fit how setPlaceholderResId and setBackgroundColor already look. The setters follow those two exactly: assign, then return this.

I leave overlayColor, scaleType, decodeOptions, resizeOptions, the target sizes, scaleFactor, sampleSize, the source URLs and roundingMethod alone. They are per-image by nature, or they already default to "unset", so an app-wide default for them makes little sense. Their comments stay true.

Take a plain new ImageConfig() with no defaults changed. Today it has jpegQuality 75, borderWidth 1, circleCrop false and all four corner radii -1. After the change it has the same values, because the builder's corner fields start at -1 and every other builder field keeps its declared literal.

Now take setDefaults(new ImageConfigBuilder().setJpegQuality(90).setCornerRadius(8f)), followed by new ImageConfig(). Today setJpegQuality and setCornerRadius do not exist, so there is no way to express this. After the change, that config has jpegQuality 90 and all four radii 8f. Its other fields keep their literal defaults, because the new builder was fresh apart from those two calls.

A config created before the setDefaults call keeps 75 and -1, since field initialisers only run at construction. The class doc already describes that timing, and it stays accurate.

Explicit assignments by callers still win, because they happen after construction. One preview screen sets jpegQuality to 0 on its own config, and that is unaffected. The same holds for the screens that set cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight or cornerRadiusBottomLeft on a config. Those fields are still public floats with the same names, so every existing assignment compiles and behaves as before.

The ImageConfig(int) constructor is also unchanged. The initialisers still run first and then the given placeholder id replaces the default.

I add no range checks to the new setters. ImageConfig's own fields accept any value, and a caller already assigns a quality of 0 directly. If the builder rejected values the fields accept, the two routes would disagree. The same reasoning covers negative radii: -1 is the existing starting value, so the builder has to accept it. The bitmap setters accept null, which is simply the builder's starting state. setDefaults keeps ignoring a null builder.

Mutation is a subtle point. Once a builder has been passed to setDefaults, calling its setters changes DEFAULTS in place. That affects configs created afterwards. The DEFAULTS comment already says mutating the current builder changes later instances only. With real setters this now becomes reachable for every field, and the statement stays correct. No field becomes shared between configs. Each config copies primitives and references at construction. The Bitmap references are shared, just as they would be today if a builder held one.

Several comments have to change, because they would become false. The builder doc must no longer say only two fields have setters. It should say that every default declared there can be set and that the corner radii live there too. The placeholderBitmap comment says the builder never sets a bitmap; it should now say the field starts null unless the defaults carry one. The borderWidth and progressiveEnabled comments lose their "no setter" clauses. The comment above the three remaining radius fields currently says they do not come from the builder. It should say they come from the builder, which starts them at -1.

Tests need to restore DEFAULTS afterwards, because it is static state, for example by calling setDefaults(new ImageConfigBuilder()). The first thing to pin down is that a fresh builder yields exactly today's values for every field, including -1 for all four radii. Second, each new setter should show up in a config constructed after setDefaults. Third, setCornerRadius(8f) should give 8f in all four radius fields. Fourth, setCornerRadii(1, 2, 3, 4) should land in top-left, top-right, bottom-right and bottom-left, in that order. Fifth, a config built before setDefaults should keep the old values. Finally, ImageConfig(int) should override only the placeholder while picking up the other changed defaults.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only the placeholder resource and background color have setters; the other defaults keep the
-     * values declared here.
+     * Every default declared here, including the four corner radii, has a chained setter; a default
+     * that is never set keeps the value declared here.
      */
     public static class ImageConfigBuilder {
 
@@ -53,6 +53,11 @@
         private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.CENTER;
 
         private boolean fadeEnabled = false;
+
+        private float cornerRadiusTopLeft = -1;
+        private float cornerRadiusTopRight = -1;
+        private float cornerRadiusBottomRight = -1;
+        private float cornerRadiusBottomLeft = -1;
 
         private ScalingUtils.ScaleType overlayScaleType = ScalingUtils.ScaleType.CENTER;
 
@@ -74,6 +79,78 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        public ImageConfigBuilder setPlaceholderBitmap(Bitmap placeholderBitmap) {
+            this.placeholderBitmap = placeholderBitmap;
+            return this;
+        }
+
+        public ImageConfigBuilder setPlaceholderScaleType(ScalingUtils.ScaleType placeholderScaleType) {
+            this.placeholderScaleType = placeholderScaleType;
+            return this;
+        }
+
+        public ImageConfigBuilder setFailureResId(@ColorRes @DrawableRes int failureResId) {
+            this.failureResId = failureResId;
+            return this;
+        }
+
+        public ImageConfigBuilder setFailureBitmap(Bitmap failureBitmap) {
+            this.failureBitmap = failureBitmap;
+            return this;
+        }
+
+        public ImageConfigBuilder setFailureScaleType(ScalingUtils.ScaleType failureScaleType) {
+            this.failureScaleType = failureScaleType;
+            return this;
+        }
+
+        public ImageConfigBuilder setFadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            return this;
+        }
+
+        public ImageConfigBuilder setCornerRadius(float cornerRadius) {
+            return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+
+        public ImageConfigBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.cornerRadiusTopLeft = topLeft;
+            this.cornerRadiusTopRight = topRight;
+            this.cornerRadiusBottomRight = bottomRight;
+            this.cornerRadiusBottomLeft = bottomLeft;
+            return this;
+        }
+
+        public ImageConfigBuilder setOverlayScaleType(ScalingUtils.ScaleType overlayScaleType) {
+            this.overlayScaleType = overlayScaleType;
+            return this;
+        }
+
+        public ImageConfigBuilder setJpegQuality(int jpegQuality) {
+            this.jpegQuality = jpegQuality;
+            return this;
+        }
+
+        public ImageConfigBuilder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public ImageConfigBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public ImageConfigBuilder setProgressiveEnabled(boolean progressiveEnabled) {
+            this.progressiveEnabled = progressiveEnabled;
+            return this;
+        }
+
+        public ImageConfigBuilder setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+            this.cacheChoice = cacheChoice;
+            return this;
+        }
     }
 
     // ----------------- 设置背景图 ---------------------------------------------------------------
@@ -81,8 +158,7 @@
     @DrawableRes
     public int placeholderResId = DEFAULTS.placeholderResId;
     /**
-     * The builder never sets a bitmap, so this starts null unless the defaults were replaced by a
-     * builder that holds one.
+     * Starts null unless the defaults builder was given a placeholder bitmap.
      */
     public Bitmap placeholderBitmap = DEFAULTS.placeholderBitmap;
     public ScalingUtils.ScaleType placeholderScaleType = DEFAULTS.placeholderScaleType;
@@ -98,14 +174,14 @@
     public boolean fadeEnabled = DEFAULTS.fadeEnabled;
 
     // ----------------- 设置圆角 ----------------------------------------------------------------
-    public float cornerRadiusTopLeft = -1;
-    /**
-     * Like the top-left radius, these start at -1 instead of coming from the defaults builder, so
-     * they stay -1 unless set on this config.
-     */
-    public float cornerRadiusTopRight = -1;
-    public float cornerRadiusBottomRight = -1;
-    public float cornerRadiusBottomLeft = -1;
+    public float cornerRadiusTopLeft = DEFAULTS.cornerRadiusTopLeft;
+    /**
+     * Like the top-left radius, these come from the defaults builder, which starts all four at -1
+     * until setCornerRadius or setCornerRadii changes them.
+     */
+    public float cornerRadiusTopRight = DEFAULTS.cornerRadiusTopRight;
+    public float cornerRadiusBottomRight = DEFAULTS.cornerRadiusBottomRight;
+    public float cornerRadiusBottomLeft = DEFAULTS.cornerRadiusBottomLeft;
 
     // ----------------- 设置颜色过滤 --------------------------------------------------------------
     @ColorInt
@@ -120,7 +196,7 @@
     @ColorInt
     public int backgroundColor = DEFAULTS.backgroundColor;
     /**
-     * Starts at 1 through the builder, which has no setter for it.
+     * Starts at 1 through the builder unless its default border width was changed.
      */
     public int borderWidth = DEFAULTS.borderWidth;
 
@@ -134,7 +210,7 @@
     public boolean circleCrop = DEFAULTS.circleCrop;
 
     /**
-     * Taken from the builder, which starts it at false and has no setter.
+     * Taken from the builder, which starts it at false.
      */
     public boolean progressiveEnabled = DEFAULTS.progressiveEnabled;
 
